Changing or creating a customer limit template accepts any limit text it is given. A blank, missing, non-numeric or negative single or daily limit is written straight into the template table. On update it is then pushed onto every customer, user and account row that follows the template. A template whose single limit is larger than its daily total is stored just as readily.

Both template update and template creation should refuse such values before anything is written. The caller should get a clear reason, so a typo cannot quietly overwrite many limit rows.

Three static methods do the real work here: loadTemplate, updateLimits and insertTemplate. They are all driven by a LimitTemplateRecord, and they all treat the limits as plain strings. loadTemplate reads them back "exactly as the template table returns them". updateLimits binds getSingleLimit() and getDaySumLimit() into one UPDATE of PUB_LIMIT_CST_TEMPLATE. Then, for the CB and PB scopes, it binds them into a series of paired UPDATEs on the customer and account limit tables, and for CB on the user limit table as well. Nothing anywhere checks that these strings are amounts.

In updateLimits that gap is costly, because one bad value fans out. Each limit is written in a pair. Rows with status '0' take the value outright through "SET ... = ?". Rows with status '1' take it only when "... > ?" holds. Suppose the daily limit arrives as null under scope CB. The template's PLT_DAYMAX becomes NULL. Every '0' row in CB_LIMIT_CST, CB_LIMIT_USER and CB_LIMIT_ACC for that bank and template also gets a NULL daily limit. The '1' rows are left alone, since a comparison against NULL matches nothing. The template ends up wiping the limit of every customer who follows it.

A non-numeric value such as "5OOO" fails in a different way. Depending on the column types, the database either rejects one of the statements or stores the text as it is. If it rejects one, that is probably a later statement after the template row has already been rewritten. The method neither commits nor rolls back, so under auto-commit the earlier statements stay applied. The limits tables are then half updated. If the text is stored instead, it breaks later on. The account processing elsewhere in the program builds a BigDecimal from a stored single limit, and that would throw on such text long after the template was saved.

The second problem is consistency between the two limits. Take a single limit of "8000" and a daily limit of "5000". Today updateLimits stores both on the template. It sets the single limit of every status-'0' row to 8000 and their daily limit to 5000. Status-'1' rows with a single limit above 8000 drop to 8000. No payment can ever use the full single limit, because the daily total caps it first. insertTemplate creates the same kind of template without complaint. Equal values are fine, and I keep them allowed.

So the rule I want is simple. Both limits must be present, must parse as decimal amounts, and must not be negative, and the single limit must not exceed the daily limit. Zero passes, since a zero limit is a legitimate way to block a channel and nothing in this class says otherwise. I parse with BigDecimal rather than double. That matches how the rest of the limit code already reads these strings, and it avoids rounding on the comparison. With compareTo, "5000" and "5000.00" count as equal, not as different strings.

The check belongs at the very top of updateLimits and insertTemplate, before the first statement runs. That placement is the whole point. If it sat after the template UPDATE, a bad pair would still reach the template row. If it sat inside the CB or PB branches, other scopes would get no protection on the template table. The comment that opens updateLimits already describes the statement order and the commit behaviour. Checking before all of it means the commit mode no longer matters for this class of failure, because nothing has been written yet.

I do not check the limits in loadTemplate. That method only reads what the table holds and copies it into the record. Rejecting stored data there would turn a read into a failure for templates that already exist. The aim is to stop bad values from getting in, not to refuse to show what is already there.

For the failure itself I throw IllegalArgumentException from the standard library. Both methods declare TranFailException, but this class never constructs one, and I do not want to guess at its constructors. An unchecked exception leaves both signatures as they are, so the template creation action and the user limit processor keep compiling. The catch is that callers which only catch TranFailException will see this as a runtime failure. Their handling probably needs checking so they report it to the operator rather than as a generic error. The message names which limit is wrong and quotes the raw value, so that report is usable.

All of this lives in two private static helpers. One parses a single limit and rejects blank, non-numeric and negative text. The other parses both limits and compares them. Each of the two public methods calls the second helper once with the record's single and daily limits. Parsing uses the trimmed text, so a value like "5000 " with a stray space is still accepted. The string actually bound to the statements stays exactly what the record holds, so stored values do not change for inputs that work today. Both public methods gain an @throws line in their Javadoc. The new import is java.math.BigDecimal.

Here is what changes in practice. For a record with single "3000" and daily "20000", both methods behave exactly as now, statement for statement. For single "8000" and daily "5000", updateLimits now throws before touching PUB_LIMIT_CST_TEMPLATE, with a message that the single limit exceeds the day sum limit, and insertTemplate creates no row. For daily null or "", updateLimits throws "day sum limit is blank" instead of writing NULL into the template and every status-'0' row. For single "-1", it throws "single limit is negative: -1".

Tests should cover these cases against both updateLimits and insertTemplate. They should pin down that an invalid record leaves the template row and the limit tables untouched, including under scope CB, where the fan-out is widest. Equal limits and zero limits should still be accepted. A pair like "5000" and "5000.00" should pass the ordering check.

@@ -3,6 +3,7 @@
 import com.aldarex.life.base.LifeDBAccess;
 import com.aldarex.life.exception.TranFailException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -252,8 +253,14 @@
 	 *            模板记录
 	 * @throws TranFailException
 	 *             交易异常
+	 * @throws IllegalArgumentException
+	 *             限额为空、非数字、为负数，或单笔限额大于日累计限额
 	 */
 	public static void updateLimits(Connection pConn, LimitTemplateRecord pRecord) throws TranFailException {
+		// Reject bad limits before the first statement runs, so a blank, non-numeric, negative or
+		// inconsistent value never reaches the template row or the scope-based updates below.
+		checkLimits(pRecord.getSingleLimit(), pRecord.getDaySumLimit());
+
 		// The template row is rewritten first, then the limit rows that reference this template
 		// are brought in line by scope. This method neither commits nor rolls back, so whether all
 		// these statements land together depends on the commit mode of pConn.
@@ -580,8 +587,13 @@
 	 *            模板记录
 	 * @throws TranFailException
 	 *             交易异常
+	 * @throws IllegalArgumentException
+	 *             限额为空、非数字、为负数，或单笔限额大于日累计限额
 	 */
 	public static void insertTemplate(Connection pConn, LimitTemplateRecord pRecord) throws TranFailException {
+		// A template is only created with limits that updateLimits would also accept.
+		checkLimits(pRecord.getSingleLimit(), pRecord.getDaySumLimit());
+
 		// Order must match the INSERT column list: bank ID, template number, name, scope, currency
 		// type, single limit, day limit. Bank ID plus template number are the keys loadTemplate
 		// and updateLimits use to find this row.
@@ -602,4 +614,57 @@
 
 	}
 
+	/**
+	 * 校验模板限额
+	 * 
+	 * @param pSingleLimit
+	 *            单笔限额
+	 * @param pDaySumLimit
+	 *            日累计限额
+	 * @throws IllegalArgumentException
+	 *             限额为空、非数字、为负数，或单笔限额大于日累计限额
+	 */
+	private static void checkLimits(String pSingleLimit, String pDaySumLimit) {
+		BigDecimal single = parseLimit("single limit", pSingleLimit);
+		BigDecimal day = parseLimit("day sum limit", pDaySumLimit);
+
+		// A single payment above the daily total could never be made in full, so such a pair is
+		// refused. Equal values, including "5000" and "5000.00", are allowed.
+		if (single.compareTo(day) > 0) {
+			throw new IllegalArgumentException("single limit " + pSingleLimit + " exceeds day sum limit "
+					+ pDaySumLimit);
+		}
+	}
+
+	/**
+	 * 解析单个限额
+	 * 
+	 * @param pName
+	 *            限额名称，用于异常信息
+	 * @param pValue
+	 *            限额文本
+	 * @return 限额数值
+	 * @throws IllegalArgumentException
+	 *             限额为空、非数字或为负数
+	 */
+	private static BigDecimal parseLimit(String pName, String pValue) {
+		if (pValue == null || pValue.trim().length() == 0) {
+			throw new IllegalArgumentException(pName + " is blank");
+		}
+
+		// Only the trimmed text is parsed; the value bound to the SQL stays as the record holds it.
+		BigDecimal value;
+		try {
+			value = new BigDecimal(pValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(pName + " is not a number: " + pValue);
+		}
+
+		// Zero is a valid limit; only negative amounts are refused.
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(pName + " is negative: " + pValue);
+		}
+		return value;
+	}
+
 }
